Every request the settlement service sends, whether it submits a batch, queries a date range or looks up the detail of one batch, goes to the single address the subclass supplies. A channel that takes submissions at one address and answers queries at another cannot be supported without reimplementing the send step. Let a subclass give a separate address for each of the three operations. Any operation it says nothing about should keep using the existing address, so current subclasses and callers need no changes and see the same behaviour.

The shared step getDViaNetwork takes the XML and a parser, and it picks the destination itself: its first statement is HTTP.post(getRemoteUrl(), xml). All three operations go through it, so the dlothsub, dlothcol and dlothdet requests end up at the same address. The step receives nothing that says which operation it is serving, so a subclass that wanted to tell them apart has nothing to decide on.

That is a real limit for a class meant to be extended per channel. Submitting a batch and querying one are different kinds of traffic, and a remote side may well expose them at different addresses. Today getRemoteUrl is the only thing a subclass can say about destinations, and it takes no argument. The remaining ways out are poor: override the whole send step and inspect the XML, or keep some mutable state that changes what getRemoteUrl returns between calls. In a bean that is probably shared between threads, the second would be a bug waiting to happen.

The information belongs where the operation is known, which is the point where each one hands over its XML. So I want each operation to name its own address there and the shared step to post to whatever it is given. I add three overridable getters, getDlothsubUrl, getDlothcolUrl and getDlothdetUrl, named after the request each one serves. Each returns getRemoteUrl() by default. Next to them goes an overload of getDViaNetwork that takes the address as its first argument.

I considered a single getter taking an operation constant. It would work, but it needs a new type, and each subclass would have to write a switch with a fallback branch. Three small getters follow the way this class already asks its subclasses for things, and a subclass overrides only what differs. Making the getters abstract is out of the question: FuDianSettlementService extends this class and supplies only what is abstract today, so it would stop compiling.

The two-argument getDViaNetwork is public, so it has to stay, with its signature and meaning intact. It becomes a one-line delegate that passes getRemoteUrl(), and the rest of the body moves under the overload unchanged. The response is still read with post.toStr() and trimmed when it is not blank before anything else happens to it. I make the overload protected, because choosing a destination is a matter for the channel's own class and not something outside code should be able to do.

Take a subclass whose getRemoteUrl returns the value A and which overrides nothing else. Under the present lines a dlothcol query posts to A. Under the new lines getDlothcolUrl returns getRemoteUrl(), which is A, and the overload posts the same XML to A. The dlothsub and dlothdet requests work out the same way, so an existing channel sends exactly what it sends now.

Now let a subclass return A from getRemoteUrl and B from both getDlothcolUrl and getDlothdetUrl. A submission still goes to A, while the date-range and detail queries go to B. With the present lines there is no way to express this, because all three requests go to A. If only getDlothdetUrl returns B, the dlothcol query stays on A, since each getter falls back on its own and not through one of the others.

Timing matters a little. The address is currently read when a request is sent, and I keep it that way by calling the getter as an argument at each hand-over and storing nothing in a field. A subclass that gets its address injected after construction therefore keeps working. In the two query operations the hand-over sits inside the same try block as before, so a getter that throws is treated as a failing getRemoteUrl is now. I add no check for a missing address, as getRemoteUrl has none either.

One thing still has to be checked: whether any subclass overrides the two-argument getDViaNetwork. The operations will call the overload directly, so such an override would no longer see their traffic. It is probably not done anywhere, but a search before merging settles it. The cash sync service only calls settlementSync and settlementSeaDetail, and both keep their signatures. The opening comment of the class speaks of one subclass URL, so it needs rewording to say that the address is chosen per operation.

A test should use a small subclass with distinct addresses and a local HTTP stub, and record which address each operation reaches. The cases to pin down are no getter overridden, where all three requests arrive at the getRemoteUrl address, and one getter overridden at a time, where only that operation moves. A last case should call the two-argument getDViaNetwork directly on a subclass that overrides all three getters and confirm that it still posts to getRemoteUrl.

@@ -1,6 +1,7 @@
 /*
  * Runs the remote batch operations: build request data, turn it into signed XML, POST it to the
- * subclass URL, verify the response signature, then parse it. getDViaNetwork is the shared
+ * subclass URL for that operation, verify the response signature, then parse it. All operations
+ * use getRemoteUrl unless a subclass overrides one of the URL getters. getDViaNetwork is the shared
  * send-verify-parse step, and each public method passes it a parser for its own response type.
  * Failures come back as Left values: a rejected signature gives CASH_BATCH_VERIFY_ERR, and any
  * throwable is logged and turned into a fixed error.
@@ -55,7 +56,36 @@
             .setConnectTimeout(30*1000)
             .build();
 
+    /**
+     * Default address for every operation. The three getters below fall back to it, so a subclass
+     * whose remote side serves everything at one address only has to supply this one. All of them
+     * are read again for each request.
+     */
     protected abstract String getRemoteUrl();
+
+    /**
+     * Address for the dlothsub request, which submits a batch (settlementSync). Override it when
+     * submissions go somewhere other than getRemoteUrl.
+     */
+    protected String getDlothsubUrl() {
+        return getRemoteUrl();
+    }
+
+    /**
+     * Address for the dlothcol request, which queries a date range (settlementSeaFull). Override
+     * it when these queries go somewhere other than getRemoteUrl.
+     */
+    protected String getDlothcolUrl() {
+        return getRemoteUrl();
+    }
+
+    /**
+     * Address for the dlothdet request, which queries one batch (settlementSeaDetail). Override
+     * it when these queries go somewhere other than getRemoteUrl.
+     */
+    protected String getDlothdetUrl() {
+        return getRemoteUrl();
+    }
 
     protected abstract SettInteface getSettInteface();
 
@@ -67,7 +97,15 @@
      * parsing propagate to the caller.
      */
     public <T> Either<Error, T> getDViaNetwork(String xml, Function<String, T> func) throws Throwable {
-        HttpRespEntity post = HTTP.post(getRemoteUrl(), xml);
+        return getDViaNetwork(getRemoteUrl(), xml, func);
+    }
+
+    /**
+     * The same send-verify-parse step, posting to the given url instead of getRemoteUrl. Each
+     * operation passes the address from its own getter.
+     */
+    protected <T> Either<Error, T> getDViaNetwork(String url, String xml, Function<String, T> func) throws Throwable {
+        HttpRespEntity post = HTTP.post(url, xml);
         String resp = post.toStr();
         if (StringUtils.isNotBlank(resp)) {
             resp = resp.trim();
@@ -93,7 +131,7 @@
             }
             Tuple<Map<String, String>, List<? extends Map<String, String>>> mapListTuple = dataBuilder.convertDataByModels(floatNum, payCheckTradeCashs);
             String xml = sett.dlothsub(mapListTuple._1, mapListTuple._2);
-            return getDViaNetwork(xml, new Function<String, Dlothsub.Header>() {
+            return getDViaNetwork(getDlothsubUrl(), xml, new Function<String, Dlothsub.Header>() {
                 @Override
                 public Dlothsub.Header apply(String resp) throws Throwable {
                     String status = xmlHelper.parseXml(resp, "status");
@@ -122,7 +160,7 @@
         Map<String, String> data = dataBuilder.geneDlothcolD(startT, endT);
         try {
             String xml = sett.dlothcol(data);
-            return getDViaNetwork(xml, new Function<String, Tuple<Dlothcol.Header, List<Dlothcol.Row>>>() {
+            return getDViaNetwork(getDlothcolUrl(), xml, new Function<String, Tuple<Dlothcol.Header, List<Dlothcol.Row>>>() {
                 @Override
                 public Tuple<Dlothcol.Header, List<Dlothcol.Row>> apply(String s) throws Throwable {
                     Tuple<Dlothcol.Header, List<Dlothcol.Row>> parse = dataParser.parseDlothcolXml(s);
@@ -143,7 +181,7 @@
         Map<String, String> map = dataBuilder.geneDlothdetD(clientID);
         try {
             String xml = sett.dlothdet(map);
-            return getDViaNetwork(xml, new Function<String, Tuple<Dlothdet.Header, List<Dlothdet.Row>>>() {
+            return getDViaNetwork(getDlothdetUrl(), xml, new Function<String, Tuple<Dlothdet.Header, List<Dlothdet.Row>>>() {
                 @Override
                 public Tuple<Dlothdet.Header, List<Dlothdet.Row>> apply(String s) throws Throwable {
                     Tuple<Dlothdet.Header, List<Dlothdet.Row>> parse = dataParser.parseDlothdetXml(s);
